When a contact is dropped from the repository's cache, nobody is told. A mobile or radio set that the server reports as removed is published in the same kind of pack as an updated one, and so is a dynamic group or crosspatch that has ended. Dynamic groups that disappear from their channel's group list are dropped without being published at all, so consumers can keep showing them. Let whoever sets up the collector optionally be told which contacts left the cache and, for dynamic groups, why. Existing setups and the published packs must stay as they are.

The collector does two things with each contact message: it updates a repository map, and it publishes a pack on `contactFlow`. The map is where the decision about keeping or dropping a contact is made, but the pack does not reflect that decision. I want that decision to be available to whoever builds the collector.

The mobile branch shows the gap clearly. When `value.reason` is `SubscriberInfoChangedReasons.REMOVED`, the entry is taken out of `mobileDomainDataMap`; for any other reason it is stored. In both cases the same `contactPack` is then emitted, and the value returned by `remove` is thrown away. The radio set branch has the same shape. The dynamic group and crosspatch broadcasts also end in a pack that is built the same way whether the entry was stored or dropped. The domain data may probably give a hint in some cases, but the wrapper around it never does.

The channel branch is worse. It prunes the cached dynamic groups whose `channelId` is this channel and whose id is not in `listedDgnaIds`. The pack that follows is built from `mutedGroups`, which comes from the groups in the broadcast. A pruned group is by definition not among them, so it leaves the map and no pack mentions it. A consumer that accumulates packs has no reason to drop it.

I considered sending the removals through `contactFlow` itself. That would need either a new kind of pack or altered data inside the existing packs, and everything that reads the flow would have to cope with it. I would have to check every such reader first. An optional listener given to the collector leaves the flow alone, and only someone who wants the information has to deal with it.

The listener is a second constructor parameter that defaults to `null`. The repository builds the collector with itself as the only argument and passes it straight to `collect`, so that call keeps compiling and keeps its present behaviour. With no listener, the safe calls on `removalListener` do nothing, and the packs are emitted as before.

I prefer an interface with one typed method per contact kind to a single callback taking a kind and a set of ids. A typed method can hand over the whole entry, so the receiver still has the contact's data after the map has forgotten it. Each method has an empty default body, so an implementation that only cares about crosspatches overrides only `onCrosspatchRemoved`. There is no method for radio groups, because no radio group is dropped at any of the places I am touching.

The entry handed over is the one that was cached, which is exactly what `remove` returns. For a single broadcast, the merged, final data is already in the pack, so repeating it would add nothing. Using the return value also settles the case of an unknown contact. If a REMOVED message arrives for an id that was never cached, `remove` returns null, the pack still goes out, and the listener is not called, because nothing left the cache.

Dynamic groups need a reason as well, because they can go in three different ways. The channel can stop listing the group, the group can stop being ACTIVE, or the connected user can stop being a member. The broadcast branch currently folds the last two into one condition. I split it into a `when` that tests the status first and the membership second, and that yields null when the group stays. The outcome for the map is the same: the group is stored only if the status is ACTIVE and the user's subscriber status exists and is not REMOVED. A null status counts as `NOT_ACTIVE`, and null subscribers or a missing user count as `NOT_MEMBER`. If both tests fail, the reason is `NOT_ACTIVE`.

Pruning in the channel branch has to hand back what it drops, and `removeAll` with a predicate only returns a Boolean. I therefore filter the values with the same predicate and then remove each match by its id, keeping what `remove` returns. `filter` builds its own list first, so the map is not modified while its values are being iterated. This relies on the map being keyed by the group's own id, which is how the broadcast branch stores its entries.

Take a channel `ch1` with cached groups `g1` and `g2`, and a broadcast that lists only `g1`. Under the present lines, `g2` is pruned and the pack contains just `g1`. Under the new lines the map and the pack are the same, and then `onDynamicGroupsRemoved` receives a list holding the cached `g2` with `NOT_LISTED`. If every cached group is still listed, the list is empty and there is no call.

Now take a cached ACTIVE group `g1` and a broadcast after which the merged data is still ACTIVE, but the connected user's status is REMOVED. Today `g1` is dropped and a pack with `g1` goes out, and nothing says that membership was the cause. With the new lines the same pack goes out, followed by a call with the old `g1` and `NOT_MEMBER`. If the same broadcast arrives again, the pack is emitted again, but the listener stays quiet because `g1` is no longer cached.

I call the listener after the pack, so that the normal update is always published before the notice about the removal. The listener methods are `suspend` and run in the collecting coroutine, which means that a slow one delays the next message and an exception from one ends the collection. I would rather document that than swallow errors. The price of this order is that a coroutine cancelled while `emit` is suspended does not reach the listener, although the map has already changed. The pack may be lost in that same situation today.

One limit is deliberate. The channel branch uses `putAll` with a filter, so a group that is still listed but fails the status or membership test is not written, and an older cached entry with its id stays where it is. Nothing leaves the cache there, so nothing is reported. Changing what the cache keeps would alter behaviour for everyone, which is a separate question, and the listener's documentation states the rule.

Tests should pin down a REMOVED message for a cached and for an uncached mobile, and the same pair for a radio set. They should also cover all three dynamic group reasons, including null subscribers, and a crosspatch whose merged status is not ACTIVE. Each case should check that the pack comes first and that the listener gets the previously cached entry. A last test should run the same messages without a listener and expect the same packs and the same map contents.

@@ -4,7 +4,8 @@
  * merged with any cached entry of the same id. The result is then written into or removed from the
  * matching repository map and published as a pack on contactFlow. The cache maps and the muted id
  * set belong to the repository and are read and changed in place; the collector keeps no state of
- * its own. Messages of any other type are ignored.
+ * its own. Entries that leave a cache map are also handed to an optional ContactRemovalListener.
+ * Messages of any other type are ignored.
  */
 package com.talderen.smartptt.poc.repo
 
@@ -38,11 +39,60 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Why a dynamic group left the repository's cache.
+ */
+enum class DynamicGroupRemovalReason {
+    /** The group's channel sent a group list that does not contain the group. */
+    NOT_LISTED,
+
+    /** The group's status is not ACTIVE, or is unknown. */
+    NOT_ACTIVE,
+
+    /** The group is ACTIVE, but the connected user is not among its subscribers or is REMOVED. */
+    NOT_MEMBER
+}
+
+/**
+ * Gets the contacts that a ContactsDataCollector takes out of the repository's cache. Every method
+ * does nothing by default, so an implementation overrides only the kinds it needs.
+ *
+ * The entries are passed as they were cached before the message arrived. Only an entry that really
+ * leaves the cache is reported: a removal message for an unknown contact causes no call, and
+ * neither does a message that leaves an outdated entry cached.
+ *
+ * The methods run in the collecting coroutine, after the message's pack was emitted on contactFlow.
+ * A slow method delays the next message, and an exception thrown by a method ends the collection.
+ */
+interface ContactRemovalListener {
+
+    /** The server reported the mobile contact as removed. */
+    suspend fun onMobileRemoved(contact: MobileDomainData) {}
+
+    /** The server reported the radio set as removed. */
+    suspend fun onRadioSetRemoved(contact: RadioSetDomainData) {}
+
+    /**
+     * One message made all of these groups leave the cache for the same reason. The list is never
+     * empty. Groups that are NOT_LISTED do not appear in any pack for that message.
+     */
+    suspend fun onDynamicGroupsRemoved(
+        groups: List<DynamicGroupDomainData>,
+        reason: DynamicGroupRemovalReason
+    ) {}
+
+    /** The crosspatch is no longer ACTIVE. */
+    suspend fun onCrosspatchRemoved(crosspatch: CrosspatchDomainData) {}
+}
+
+/**
  * Flow collector for decoded server messages. Only the message's runtime type picks a branch, and
  * each branch returns after at most one pack emission, except the server initialization branch,
- * which emits three.
+ * which emits three. The removal listener, if there is one, is called after the pack emission.
  */
-class ContactsDataCollector<T>(private val repository: ContactsRepository) : FlowCollector<IJsonSerializable> {
+class ContactsDataCollector<T>(
+    private val repository: ContactsRepository,
+    private val removalListener: ContactRemovalListener? = null
+) : FlowCollector<IJsonSerializable> {
 
     override suspend fun emit(value: IJsonSerializable) {
         // Throws CancellationException when the collecting coroutine is cancelled, so a cancelled
@@ -80,13 +130,16 @@
 
                     // Only the REMOVED reason deletes the entry; any other reason inserts it or
                     // replaces the cached one.
-                    if (value.reason == SubscriberInfoChangedReasons.REMOVED) {
+                    val removedMobile = if (value.reason == SubscriberInfoChangedReasons.REMOVED) {
                         repository.mobileDomainDataMap.remove(mobiDomData.id)
                     } else {
                         repository.mobileDomainDataMap[mobiDomData.id] = mobiDomData
+                        null
                     }
 
                     repository.contactFlow.emit(contactPack)
+                    // Null when the entry was kept or was not cached in the first place.
+                    removedMobile?.let { removalListener?.onMobileRemoved(it) }
                     return
                 }
                 // Same steps as the mobile branch, but applied to the radio set map and pack type.
@@ -100,13 +153,15 @@
 
                     val radioSetPack = RadioSetDomainDataPack(mapOf(radioSetData.id to radioSetData))
 
-                    if (value.reason == SubscriberInfoChangedReasons.REMOVED) {
+                    val removedRadioSet = if (value.reason == SubscriberInfoChangedReasons.REMOVED) {
                         repository.radioSetDomainDataMap.remove(radioSetData.id)
                     } else {
                         repository.radioSetDomainDataMap[radioSetData.id] = radioSetData
+                        null
                     }
 
                     repository.contactFlow.emit(radioSetPack)
+                    removedRadioSet?.let { removalListener?.onRadioSetRemoved(it) }
                 }
                 return
             }
@@ -174,9 +229,11 @@
                     // missing from this channel broadcast leave the map. Groups of other channels
                     // are kept.
                     val listedDgnaIds = muteDgna.map{it.id}
-                    // Removing through the values view deletes the matching entries from the map
-                    // itself.
-                    repository.dynamicGroupDomainDataMap.values.removeAll { it.channelId == domainData.id && it.id !in listedDgnaIds }
+                    // filter copies the matches into a list first, so the map is not changed while
+                    // its values are iterated. The removed entries are kept for the listener.
+                    val unlistedGroups = repository.dynamicGroupDomainDataMap.values
+                        .filter { it.channelId == domainData.id && it.id !in listedDgnaIds }
+                        .mapNotNull { repository.dynamicGroupDomainDataMap.remove(it.id) }
 
                     val mutedGroups = muteDgna
                         .map{ domDat ->
@@ -192,6 +249,12 @@
                         (it.value.status == DynamicGroupStatus.ACTIVE) && (it.value.subscribers?.get(repository.connectionInstance.userId)?.let{stat -> stat != DynamicGroupSubscriberStatus.REMOVED} ?: false)
                     })
                     repository.contactFlow.emit(DynamicGroupDomainDataPack(mutedGroups))
+
+                    // The pack holds only listed groups, so the listener is the only one to hear
+                    // about the pruned ones.
+                    if (unlistedGroups.isNotEmpty()) {
+                        removalListener?.onDynamicGroupsRemoved(unlistedGroups, DynamicGroupRemovalReason.NOT_LISTED)
+                    }
                 }
 
                 return
@@ -207,16 +270,28 @@
                     domainData = merge(domainData, old)
                 }
 
-                // Uses the same membership test as the channel branch. Example: an ACTIVE group
-                // where the user's status is REMOVED is deleted from the cache but still emitted
-                // below.
-                if ((domainData.status == DynamicGroupStatus.ACTIVE) && (domainData.subscribers?.get(repository.connectionInstance.userId)?.let{stat -> stat != DynamicGroupSubscriberStatus.REMOVED} ?: false)) {
+                // Uses the same membership test as the channel branch, split up so that the first
+                // failing part gives the removal reason. Null means that the group stays cached.
+                val removalReason = when {
+                    domainData.status != DynamicGroupStatus.ACTIVE -> DynamicGroupRemovalReason.NOT_ACTIVE
+                    domainData.subscribers?.get(repository.connectionInstance.userId)?.let{stat -> stat != DynamicGroupSubscriberStatus.REMOVED} != true -> DynamicGroupRemovalReason.NOT_MEMBER
+                    else -> null
+                }
+
+                // Example: an ACTIVE group where the user's status is REMOVED is deleted from the
+                // cache but still emitted below.
+                val removedGroup = if (removalReason == null) {
                     repository.dynamicGroupDomainDataMap[domainData.id] = domainData
+                    null
                 } else {
                     repository.dynamicGroupDomainDataMap.remove(domainData.id)
                 }
 
                 repository.contactFlow.emit(DynamicGroupDomainDataPack(mapOf(domainData.id to domainData)))
+
+                if (removalReason != null && removedGroup != null) {
+                    removalListener?.onDynamicGroupsRemoved(listOf(removedGroup), removalReason)
+                }
                 return
             }
             is DynamicGroupInitializationResponseDto -> {
@@ -254,13 +329,15 @@
 
                 // A status of null after the merge counts as not ACTIVE, so the entry is removed;
                 // the pack is emitted either way.
-                if (domainData.status == CrossPatchStatus.ACTIVE) {
+                val removedCrosspatch = if (domainData.status == CrossPatchStatus.ACTIVE) {
                     repository.crosspatchDomainDataMap[domainData.id] = domainData
+                    null
                 } else {
                     repository.crosspatchDomainDataMap.remove(domainData.id)
                 }
 
                 repository.contactFlow.emit(crosspatchPack)
+                removedCrosspatch?.let { removalListener?.onCrosspatchRemoved(it) }
                 return
             }
             is CrossPatchInitializationResponseDto -> {
